Saved articles can only be listed in full, so a reader with many favourites has to scroll through all of them to find one. The favourites store should also be able to return only the saved articles whose title contains a given word. The results should keep the same column filter and newest-first order.

Right now getFavorites picks one of two fixed SQL strings depending on whether oid is empty. It runs the query and maps each row to a News. Title is stored in its own column, but there is no way to narrow the list by it. A favourites screen that wants a search box would have to load every row and filter in Java, and it would have to copy the oid rule to do so.

Two fixed strings do not scale to a second optional condition: oid filtering times keyword filtering would make four strings. So I build one WHERE clause, start it with "1 = 1", and append "AND oid = ?" and "AND title LIKE ?" only when they apply, collecting the bound arguments in a list. The new searchFavorites(keyword) holds the query and the row mapping, and getFavorites becomes searchFavorites(null). That keeps queryAll and every existing caller on exactly the SQL conditions and ordering they get today. I keep the keyword as a bound argument rather than splicing it into the SQL.

The keyword is user text, so the LIKE wildcards in it must be escaped. I escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' so they match literally. A null or empty keyword adds no title condition. SQLite's LIKE ignores case only for ASCII letters, so Chinese titles match exactly as typed, which is what a search box wants. The header comment that describes getFavorites gets a sentence about the title search.

As an example, take a dao with oid "1" and keyword "rate". The query becomes "SELECT * FROM favorites WHERE 1 = 1 AND oid = ? AND title LIKE ? ESCAPE '\' ORDER BY saved DESC" with arguments "1" and "%rate%". With keyword "50%" the pattern is "%50\%%", so it matches titles containing "50%" and not "500". With an empty oid and a null keyword the only argument list is empty, and every favourite comes back newest first, as getFavorites returns today. A test should save two titles under different oids and check three things: the keyword search returns only the matching title in this oid, a literal % does not act as a wildcard, and getFavorites still returns the same rows as before.

@@ -3,7 +3,8 @@
  * table on first open. add stamps each row with the current time and replaces any row with the
  * same id, so lists come out newest-saved first. isFavorite and remove match on id across all
  * columns, whatever oid this instance was given. getFavorites, which queryAll calls, filters by
- * that oid.
+ * that oid. searchFavorites applies the same oid filter and also keeps only titles containing a
+ * keyword, matched literally.
  */
 package com.lorridor.finance.m1010.dao;
 
@@ -43,12 +44,28 @@
     }
 
     public List<News> getFavorites() {
+        return searchFavorites(null);
+    }
+
+    /**
+     * Favourites whose title contains keyword; a null or empty keyword matches every title.
+     */
+    public List<News> searchFavorites(String keyword) {
         List<News> list = new ArrayList<News>();
-        // Both queries sort by saved, newest first; re-adding an article rewrites saved, so it
-        // moves back to the top.
-        Cursor c = oid.isEmpty()
-                ? getReadableDatabase().rawQuery("SELECT * FROM favorites ORDER BY saved DESC", null)
-                : getReadableDatabase().rawQuery("SELECT * FROM favorites WHERE oid = ? ORDER BY saved DESC", new String[]{oid});
+        List<String> args = new ArrayList<String>();
+        String sql = "SELECT * FROM favorites WHERE 1 = 1";
+        if (!oid.isEmpty()) {
+            sql += " AND oid = ?";
+            args.add(oid);
+        }
+        if (keyword != null && !keyword.isEmpty()) {
+            // Escape LIKE wildcards so the keyword is matched as plain text.
+            sql += " AND title LIKE ? ESCAPE '\\'";
+            args.add("%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+        }
+        // Sorted by saved, newest first; re-adding an article rewrites saved, so it moves back to
+        // the top.
+        Cursor c = getReadableDatabase().rawQuery(sql + " ORDER BY saved DESC", args.toArray(new String[args.size()]));
         while (c.moveToNext()) {
             News n = new News();
             // Columns are found by name, so the column order of SELECT * does not matter;
